computeSampleSize only relates the source to the target size. Nothing lets a caller put a hard ceiling on how large the decoded image may come out. Integer truncation and CROP scaling can both leave the result well above the target. For example, a 4000x3000 photo cropped for a 1000x1000 view decodes at 1333x1000. When a caller has an absolute limit, such as a maximum bitmap dimension, it has to redo the sampling arithmetic itself. Callers should be able to pass an optional maximum width and height. The factor should then grow until the decoded size fits, and keep to powers of two when they are requested.

Today computeSampleSize works out widthScale and heightScale by truncating integer division. It then picks either the larger or the smaller ratio, or the power-of-two equivalent, depending on the ViewScaleType. Finally it clamps the result to at least 1. The only thing bounding the decoded size is the target, and only loosely. In CROP mode the factor is chosen so that neither side drops below the target, so one side can stay far above it. In FIT_INSIDE without powers of two, truncation rounds the factor down: 1000/300 gives 3, which decodes to 333, already above 300. None of that is wrong for the method's purpose. It just leaves no way to state "never larger than this", which is what a caller needs when memory or a rendering limit caps the bitmap.

I want the cap to be opt-in so that every existing caller gets exactly the same factor as today. The four-argument computeSampleSize stays with its signature and now delegates to a new six-argument variant, passing 0 for both limits. A limit of 0 or less means "no limit". That keeps the existing call shape valid and gives the same numbers. I prefer this to reusing the targetSize as the cap, because that would change CROP semantics for everyone and mix two different ideas: what the view wants, and what the caller can afford.

The cap is applied after the existing clamp, in a small private helper. The helper raises the factor while srcWidth / scale exceeds maxWidth or srcHeight / scale exceeds maxHeight. Each limit is consulted only when it is positive. With powerOf2Scale the helper doubles the factor, and otherwise it increments it by one. The power-of-two path always reaches the helper with a power of two, since the halving loops only multiply by 2 and the clamp only produces 1. Doubling keeps that property. I use the same truncating division the method already uses, so the check is consistent with how the factor itself is derived.

Some examples with a 4000x3000 source and a 1000x1000 target. In FIT_INSIDE without powers of two the present code gives max(4, 3) = 4, which decodes to 1000x750. With a cap of 800x800, 4000/4 = 1000 is too wide, so the factor moves to 5, which gives 800x600 and stops. With powers of two the halving loop reaches 4: at 2000x1500, 2000/2 = 1000 still reaches 1000, so it halves once more. Under the 800 cap, 1000 > 800 pushes the factor to 8, giving 500x375.

In CROP without powers of two the same source and target give min(4, 3) = 3, which decodes to 1333x1000. With a 1024x1024 cap the factor becomes 4 and the result is 1000x750. Without a cap every one of these cases returns exactly what it returns now, because the helper's loop condition is false when both limits are 0.

On termination: with a positive limit the loop must end. Once scale exceeds the source dimension, the division yields 0, which is not greater than any positive limit. In the doubling case, sources below Integer.MAX_VALUE reach a quotient of 1 at a factor no larger than 2^30, so the factor cannot overflow. The incrementing case can take many steps for an absurdly small limit, but each step is trivial arithmetic and the count is bounded by the source dimension. A zero target dimension still throws ArithmeticException at the very start, exactly as before, since the new code runs only after that point.

Beyond the new overload and helper, the class header comment needs to mention the optional ceiling, and the Javadoc of the old method should say it applies no upper bound. The rest of the method body is untouched, and the clamp comment remains accurate because the clamp still happens before the cap.

A test should pin down several things. The four-argument results must be unchanged for both scale types and both powerOf2Scale settings. The examples above must hold: 5 and 8 for FIT_INSIDE under an 800 cap, and 4 for CROP under 1024. A cap of 0 on one side must leave that side unconstrained. The power-of-two mode must only ever return powers of two when a cap forces extra growth. A cap larger than the target-derived size must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Sizes image decoding for views. defineTargetSize picks a target width and height for an
  * ImageView through a chain of fallbacks, and computeSampleSize turns a source and target size
- * into an integer downscale factor for fit-inside or crop scaling. getFieldValue reads hidden
+ * into an integer downscale factor for fit-inside or crop scaling, optionally raised further so the
+ * decoded image never exceeds a caller-given maximum width and height. getFieldValue reads hidden
  * ImageView fields by reflection and reports failures through LogUtils. The instance fields only
  * hold a name and dimensions; the static methods never use them.
  */
@@ -31,8 +32,18 @@
   /**
    * Computes the factor by which an image of <var>srcSize</var> is scaled down for <var>targetSize</var>.
    * With <var>powerOf2Scale</var> the factor is a power of 2. The result is never less than 1.
+   * No upper bound on the decoded size is applied.
    */
   public static int computeSampleSize(ImageSize srcSize, ImageSize targetSize, ViewScaleType viewScaleType, boolean powerOf2Scale) {
+    return computeSampleSize(srcSize, targetSize, viewScaleType, powerOf2Scale, 0, 0);
+  }
+
+  /**
+   * Same as the four-argument form, then raises the factor until source width / factor is at most
+   * <var>maxWidth</var> and source height / factor is at most <var>maxHeight</var>. A limit of 0 or
+   * less is ignored. With <var>powerOf2Scale</var> the factor stays a power of 2.
+   */
+  public static int computeSampleSize(ImageSize srcSize, ImageSize targetSize, ViewScaleType viewScaleType, boolean powerOf2Scale, int maxWidth, int maxHeight) {
     final int srcWidth = srcSize.getWidth();
     final int srcHeight = srcSize.getHeight();
     final int targetWidth = targetSize.getWidth();
@@ -84,6 +95,19 @@
     // enlarges; any other scale type also leaves 1.
     if (scale < 1) {
       scale = 1;
+    }
+    return limitScale(srcWidth, srcHeight, scale, powerOf2Scale, maxWidth, maxHeight);
+  }
+
+  // Raises scale until the decoded size fits maxWidth x maxHeight; a limit of 0 or less is ignored
+  private static int limitScale(int srcWidth, int srcHeight, int scale, boolean powerOf2Scale, int maxWidth, int maxHeight) {
+    // Ends at the latest once scale exceeds the source side, since the quotient is then 0.
+    while ((maxWidth > 0 && srcWidth / scale > maxWidth) || (maxHeight > 0 && srcHeight / scale > maxHeight)) {
+      if (powerOf2Scale) {
+        scale *= 2;
+      } else {
+        scale++;
+      }
     }
     return scale;
   }
